The column validation tests share one table for the whole class, and only building the failure cases puts a column into it. The passing rename test therefore means different things depending on what ran before it: run alone, it validates against an empty table, so it shows nothing about living beside another column. Its comment claims otherwise. Every test should start from a table whose contents are known and the same in any order. It should also be pinned that a name counts as taken only within the column's own table. All present failure cases must stay.

The tests hang every column on a single static `TABLE`, which starts empty. The only thing that ever fills it is `getFailures`, which creates a column called `EXISTING_NAME` and calls `TABLE.add(existing)` so that the duplicate case has something to collide with. That is a side effect of building arguments for one test, yet it changes the world for every other test in the class. The comment on the field even admits that the column stays there for the rest of the class.

The victim is `validate_success`. Its comment says it passes because neither "oldName" nor "columnName" equals the one name added to `TABLE`. That explanation holds only if `getFailures` has already run. Nothing in the success test arranges that, so the reason given for passing is sometimes true and sometimes not, and the test looks the same either way.

Take the success test run on its own. The old column is "oldName", the new one is "columnName", and the table holds no columns at all. A duplicate check has nothing to compare against, so a validator that wrongly rejected every column in a populated table would still get through. With the table prepared inside the test, the same two names are checked beside a column called "existingName", and passing then means what the comment says.

The second input is a column called "existingName" in a table that has no such column. That should be accepted, because the duplicate rule is about one table. Under the present arrangement this cannot be written reliably through `createColumn`: it attaches the column to `TABLE`, and once `getFailures` has run, that table already contains the name. With a table of its own, the column has no neighbour and validation should return normally. I want that as a test, since it is exactly the situation the shared state hides.

So the cause is ownership of the table, and the fix is to let each test own one. I replace the static field with a `createTable` helper that returns a new table already holding the `EXISTING_NAME` column, and I make `createColumn` take the table it should attach to. A reader of any test then sees which table its columns belong to, and nothing outlives the test that made it.

A smaller option would be to move the `add` call into a static initialiser, so that the shared table is populated from the start. That would make the success test honest, but it would keep one mutable object for the whole class, and the next test to add a column would bring the same trouble back. It would also leave the separate-table case fighting the helper. Clearing the table before each test is no better: arguments for the failure cases are built ahead of the individual runs, so the duplicate case would lose the column it depends on.

Inside `getFailures` I use one table for all four cases and do not build one per case. That is deliberate: only `createTable` adds to it, the columns under test are merely attached, and so no case can affect another. It also matches what those cases meet today, because the existing column is already in the shared table by the time the stream is returned. The empty name, null name and null default cases therefore keep their conditions, and their expected results need no attention.

The duplicate case becomes shorter. Today it sets the table on `dupName` a second time, although `createColumn` has just done so. With the table passed in explicitly that extra call has no purpose, and the column still points at the table holding the existing one. What must survive is that `existing` and `dupName` are two distinct objects with the same name in the same table, and they are.

In the success test both the old and the new column have to come from the same table. If I called `createTable` once for each, I would be testing a column that moves between tables, which is a different question and probably not one the validator is meant to answer. A local variable passed to both `createColumn` calls keeps the scenario a plain rename. For the separate-table test I pass one column as both old and new, so that the only thing in play is its name against its own table.

I am relying on one thing that lives elsewhere: that the validator looks for duplicates through the table attached to the column. The present comment on `dupName` says as much, that the column must point at the same table that holds the existing one, so I take it as intended behaviour. If the new test were to fail, that would be a finding about the validator and not a reason to go back to a shared table.

The comments need care too, because several of them describe the static table. The header says that all columns belong to `TABLE`, the field comment explains its leftovers, and the helper comment speaks of attaching without adding. The last distinction still matters, so I keep it, reworded for a table passed in as a parameter. The header should also mention the additional passing case. Nothing outside the tests is touched, and the names of the existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests ColumnValidator with columns that all belong to one static table, TABLE. The success case
- * checks an old column renamed "oldName" against a new "columnName" column. The failures cover an
- * empty name, a null name, a null default value, and a name already used by a column added to
- * TABLE. Each failure must throw a ValidationException whose result matches the expected
+ * Tests ColumnValidator with tables that are built afresh, so no test depends on what another one
+ * left behind. The success cases check an old column renamed "oldName" against a new "columnName"
+ * column, and a name that is free in the column's own table. The failures cover an empty name, a
+ * null name, a null default value, and a name already used by another column of the same table.
+ * Each failure must throw a ValidationException whose result matches the expected
  * DataEntryResult.
  */
 package com.obdadex.core.validation;
@@ -25,11 +26,7 @@
 
 public class ColumnValidatorTest {
     private ColumnValidator validator = new ColumnValidator();
-    /**
-     * It is static and shared, so columns added in getFailures remain in it for the rest of the
-     * class.
-     */
-    private static final Table TABLE = new Table("someTable");
+    /** The name of the one column that createTable puts into each table. */
     private static final String EXISTING_NAME = "existingName";
 
     @BeforeEach
@@ -39,11 +36,21 @@
 
     @Test
     public void validate_success() {
-        Column oldColumn = createColumn();
+        Table table = createTable();
+        Column oldColumn = createColumn(table);
         oldColumn.setName("oldName");
 
-        // Passes because neither "oldName" nor "columnName" equals the one name added to TABLE.
-        validator.validate(oldColumn, createColumn());
+        // Passes because neither "oldName" nor "columnName" equals the one name in the table.
+        validator.validate(oldColumn, createColumn(table));
+    }
+
+    @Test
+    public void validate_success_nameFreeInOwnTable() {
+        // This table has no columns, so the name that is taken in createTable's tables is free here.
+        Column column = createColumn(new Table("otherTable"));
+        column.setName(EXISTING_NAME);
+
+        validator.validate(column, column);
     }
 
     @ParameterizedTest
@@ -60,28 +67,24 @@
     }
 
     public static Stream<Arguments> getFailures() {
-        Column emptyName = createColumn();
+        // The cases can share this table because none of them adds a column to it.
+        Table table = createTable();
+
+        Column emptyName = createColumn(table);
         emptyName.setName("");
 
-        Column nullName = createColumn();
+        Column nullName = createColumn(table);
         nullName.setName(null);
 
-        Column nullDefault = createColumn();
+        Column nullDefault = createColumn(table);
         // Only the default value is cleared and the name stays valid, so the expected message is
         // about the default.
         nullDefault.setDefaultValue(null);
 
-        Column existing = createColumn();
-        existing.setName(EXISTING_NAME);
-        // Putting this column into TABLE is what makes EXISTING_NAME a duplicate for any other
-        // column of that table.
-        TABLE.add(existing);
-
-        Column dupName = createColumn();
-        dupName.setName(EXISTING_NAME);
         // The duplicate check needs dupName to point at the same table that holds the existing
         // column.
-        dupName.setTable(TABLE);
+        Column dupName = createColumn(table);
+        dupName.setName(EXISTING_NAME);
 
         return Stream.of(
                 Arguments.of("Empty name", emptyName, new DataEntryResult(false, "Invalid", "Name is invalid.")),
@@ -91,11 +94,21 @@
         );
     }
 
-    private static Column createColumn() {
+    private static Table createTable() {
+        Table table = new Table("someTable");
+        Column existing = createColumn(table);
+        existing.setName(EXISTING_NAME);
+        // Putting this column into the table is what makes EXISTING_NAME a duplicate for any other
+        // column of that table.
+        table.add(existing);
+        return table;
+    }
+
+    private static Column createColumn(Table table) {
         Column column = new Column("columnName");
-        // Each column is attached to TABLE but not added to it, so only the column added
+        // The column is attached to the table but not added to it, so only a column added
         // explicitly takes part in duplicate checks.
-        column.setTable(TABLE);
+        column.setTable(table);
         return column;
     }
 }
